On a first launch without READ_CONTACTS, the app asks for the permission and then does nothing more about contacts. If the user grants it in the dialog, contacts stay unsynced and unwatched until every activity has stopped and the app is opened again, so a new user sees an empty or stale contact list right after saying yes. Contacts should be synced and watched as soon as the user is back in the app with the permission granted. A user who refuses must not be asked again just for returning from the dialog.

The contacts work hangs on one event, the first activity start after the started count reached zero. In that branch inBackground is set to false, READ_CONTACTS is checked, and either the contacts are synced and the observer is registered, or a local broadcast goes out with "READ_CONTACTS" in the neededpermission extra. Nothing in that branch comes back to the question once the broadcast is sent.

That is a problem because the answer nearly always arrives later. Whichever receiver listens for the broadcast presumably shows the system permission dialog. That dialog normally pauses the activity beneath it without stopping it, so the started count never falls to zero and inBackground stays false. When the user taps allow, the activity is resumed, not started, and the contacts branch is not entered.

Take a fresh install. The first activity starts, activityCount goes from 0 to 1, inBackground is true, and the check returns denied. Under the present lines contactsPermitted becomes false, the broadcast is sent, the user grants, and the activity resumes. The resume callback clears the alarm and retries a pending reconnect, but it never looks at contacts. Opening a second activity takes the count to 2 with inBackground still false, so that does not help either. Only leaving the app and returning does.

With the new lines the same sequence starts identically: count 1, check denied, contactsPermitted false, broadcast sent. The resume that directly follows that start checks again, finds the permission still denied, and does nothing. After the grant the activity resumes once more, contactsPermitted is still false, the check now returns granted, and the sync and the registration run there and then. Any later resume sees contactsPermitted true and returns at once.

The existing flag is exactly the memory this needs. contactsPermitted is assigned in both arms of the present branch but does not influence anything in it. It already records whether the latest check succeeded, so I can let it decide whether a resume has work left, and no second piece of state has to be kept in step with it.

I considered simply dropping the inBackground condition, so that every start does the check. That still misses the case, because coming back from the dialog is a resume without a start. It would also repeat the full sync each time the user moves between two activities, which the condition is there to prevent.

Running the whole present branch from the resume callback would be worse. Its denied arm sends the broadcast, so a refusal would close the dialog, resume the activity, send the broadcast and probably open the dialog again, in a loop. The two entry points therefore have to differ: a start from the background may ask, while a resume may only notice a grant. I give them separate methods so that this difference is plain from the code, not hidden behind a boolean argument.

Listening for the permission result itself is another option, but that result is delivered to the activity that made the request, and this class is the application. It would need every such activity to report back. The resume callback already covers all activities, and a permission check costs little enough to repeat on each resume while the permission is missing.

The part both paths share is the sync followed by replacing the observer registration. I move it into one method and keep its order: sync first, then unregister the old registration, then register with notifyForDescendants true. Syncing first matters on the new path as well, since everything in the address book predates the grant and the observer would report none of it. The inner catch around the unregister step also stays, so a failure there still does not prevent registration.

For that method to reach the observer, mChangeObserver has to become a field instead of a local variable in onCreate. It is still created once, in the same spot, before the lifecycle callbacks are registered, so it is never null when a callback runs. Being one object is what makes unregister followed by register leave a single registration. MyApplication extends this class and calls super.onCreate, and that keeps working because the field and the new methods are private and no signature changes.

In the resume callback I put the contacts step after the existing try and catch. The alarm handling and the reconnect then go first and do not wait for a sync, and an exception in that block, which is caught and logged, does not cost the user the contacts. The contacts step has its own catch that prints the stack trace, as the start path does, so a failing sync cannot escape into the framework's resume handling either.

Failure behaviour on the start path should remain what it is. Today contactsPermitted turns true before the sync is attempted, so a sync that throws is not tried again until the next return from the background. I keep that order in both paths. Otherwise a sync that always fails would be repeated on every resume. If the user grants the permission from the system settings instead, the activity is probably stopped meanwhile, the start path picks the grant up, and the resume after it finds the flag already true and does not sync twice. The reverse case, a permission withdrawn while the app runs, normally ends the process, so the static flag begins at false again.

One thing still has to be checked elsewhere: whether the code that handles the permission result already triggers a sync of its own. If it does, the grant leads to two passes, which is probably wasteful but harmless, and the observer is still registered only once from here. The comments need care too. The class comment and the one above the inBackground condition both say that only the first start does the contacts work, and the one in onCreate says the observer is captured by the callbacks, so all three have to be reworded.

A test should drive the callbacks with a controllable permission state. Denied at start and granted before a second resume should give one broadcast, one sync and one observer registration, all without a stop. Denied at start and still denied over several resumes should give exactly one broadcast and no sync. Granted from the outset should give one sync over a start and two resumes, which pins down that the new path stays quiet when the start path has already done the work.

@@ -4,9 +4,10 @@
  * loads the native library, registers the network monitor for connectivity changes, and then
  * installs lifecycle callbacks. The started and stopped callbacks keep a static count of started
  * activities. The first start after that count reached zero either syncs contacts and watches them
- * for changes, or broadcasts a request for READ_CONTACTS. The resumed and paused callbacks update
- * AppConfig2 flags and a persisted foreground setting, and cancel or schedule the connection
- * alarm.
+ * for changes, or broadcasts a request for READ_CONTACTS. If the permission was missing then, a
+ * later resume that finds it granted does the contacts work without waiting for another start. The
+ * resumed and paused callbacks also update AppConfig2 flags and a persisted foreground setting, and
+ * cancel or schedule the connection alarm.
  */
 package com.ca.app;
 
@@ -68,9 +69,15 @@
      */
     private static boolean inBackground = true;
     /**
-     * Holds the result of the most recent READ_CONTACTS check made in onActivityStarted.
+     * Holds the result of the most recent READ_CONTACTS check. While it is false, each resume
+     * checks again, so a grant given in the permission dialog is noticed.
      */
     private static boolean contactsPermitted = false;
+
+    /**
+     * Created once in onCreate, before the lifecycle callbacks that use it are registered.
+     */
+    private ContactsCache mChangeObserver;
 
 
 
@@ -79,9 +86,9 @@
         super.onCreate();
 
 
-        // Created once and captured by the callbacks, so every foreground transition unregisters
-        // and re-registers this same observer instead of adding another one.
-        ContactsCache mChangeObserver = new ContactsCache(getApplicationContext());
+        // Created once and kept in a field, so every contacts setup unregisters and re-registers
+        // this same observer instead of adding another one.
+        mChangeObserver = new ContactsCache(getApplicationContext());
 
         try
         {
@@ -126,64 +133,16 @@
                 AppConfig2.logger.info("APP: activity count onActivityStarted:" + activityCount);
                 if (activityCount >= 1) {
                     AppConfig2.logger.info("APP: app is in foreground");
-                    // Only the first start after the count reached zero does the contacts work;
-                    // starts that follow while other activities are visible skip it.
+                    // Only the first start after the count reached zero does the contacts work or
+                    // asks for the permission; starts that follow while other activities are
+                    // visible skip it, and onActivityResumed picks up a permission granted later.
                     if (inBackground) {
                         AppConfig2.logger.info("APP: app brought foreground from background");
                         inBackground = false;
                         /*
                             Start contact listener on startup
                          */
-
-                        try {
-
-                            int permissionCheck = ContextCompat.checkSelfPermission(App.this.getApplicationContext(), Manifest.permission.READ_CONTACTS);
-                            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                                contactsPermitted = true;
-
-                                    AppConfig2.logger.info("APP: contact sync check");
-
-                                    // The sync runs before the observer is registered, so this
-                                    // pass covers changes made while the app was in the
-                                    // background.
-                                    mChangeObserver.syncContacts();
-
-                                    try {
-                                    // Removing the old registration first means each foreground
-                                    // transition leaves exactly one registration of the observer.
-                                    if (mChangeObserver.contentObserver != null) {
-                                        getApplicationContext().getContentResolver().unregisterContentObserver(mChangeObserver.contentObserver);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                // notifyForDescendants is true, so changes to any URI under the
-                                // contacts URI also reach the observer.
-                                getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
-                                        true, mChangeObserver.contentObserver);
-
-
-                                AppConfig2.logger.info("APP: ContactsListener initiated");
-
-                            } else {
-
-                                AppConfig2.logger.info("APP: ContactsListener permission denied");
-                                AppConfig2.logger.info("Permission missing: READ_CONTACTS");
-                                contactsPermitted = false;
-                                // Without the permission, nothing is synced; a local broadcast
-                                // naming READ_CONTACTS in the "neededpermission" extra leaves the
-                                // request to whichever receiver listens for it.
-                                Intent pIntent = new Intent(CsEventNames.permissionNeeded);
-                                pIntent.putExtra("neededpermission", "READ_CONTACTS");
-                                LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(pIntent);
-
-
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        startContactsOrAskPermission();
 
                     }
                 }
@@ -218,6 +177,10 @@
                     ChatMediaManager.logException(ex);
                 }
 
+                // Closing the permission dialog resumes the activity without starting it again, so
+                // a fresh grant is picked up here, after the connection work above.
+                startContactsIfGranted();
+
 
             }
 
@@ -289,5 +252,73 @@
      */
     private static int activityCount;
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Used on a return from the background: does the contacts work, or asks for the permission.
+     */
+    private void startContactsOrAskPermission() {
+        try {
+            contactsPermitted = hasContactsPermission();
+            if (contactsPermitted) {
+                syncAndWatchContacts();
+            } else {
+                AppConfig2.logger.info("APP: ContactsListener permission denied");
+                AppConfig2.logger.info("Permission missing: READ_CONTACTS");
+                // Without the permission, nothing is synced; a local broadcast naming
+                // READ_CONTACTS in the "neededpermission" extra leaves the request to whichever
+                // receiver listens for it.
+                Intent pIntent = new Intent(CsEventNames.permissionNeeded);
+                pIntent.putExtra("neededpermission", "READ_CONTACTS");
+                LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(pIntent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Used on every resume: does the contacts work once the missing permission has been granted. It
+     * never asks, since a refusal also resumes the activity and would bring the request back.
+     */
+    private void startContactsIfGranted() {
+        if (contactsPermitted) {
+            return;
+        }
+        try {
+            if (hasContactsPermission()) {
+                contactsPermitted = true;
+                syncAndWatchContacts();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void syncAndWatchContacts() {
+        AppConfig2.logger.info("APP: contact sync check");
+        // The sync runs before the observer is registered, so this pass covers changes made while
+        // the app was in the background or had no permission.
+        mChangeObserver.syncContacts();
+
+        try {
+            // Removing the old registration first leaves exactly one registration of the observer.
+            if (mChangeObserver.contentObserver != null) {
+                getApplicationContext().getContentResolver().unregisterContentObserver(mChangeObserver.contentObserver);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // notifyForDescendants is true, so changes to any URI under the contacts URI also reach
+        // the observer.
+        getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
+                true, mChangeObserver.contentObserver);
+        AppConfig2.logger.info("APP: ContactsListener initiated");
+    }
+
 
 }
